The profile screen forgets everything it holds when the system recreates it while the camera, the album, the crop screen or a field editor is in front. On low-memory devices this is common with the camera. The chosen or cropped image is then lost, so a finished crop uploads nothing and the user gets no message. The rows and the avatar also go blank until the profile loads again. Replacing the avatar should carry on from where it was, and the profile last shown should reappear after recreation. Normal use without recreation should stay as it is.

The avatar flow passes through other apps, and this activity carries the image between the steps in two plain fields. fileUri is the source for the crop, set before the camera launches or overwritten by an album pick. fileCropUri is the output of the crop, created just before the crop launches. Both live only in the instance. If the system destroys the activity while another app is in front, the new instance receives the result with both fields null.

The crop result shows the damage most clearly. Its branch requires RESULT_OK and a non-null fileCropUri, and it has no else of its own. Suppose the crop writes to a file uri whose path ends in avatar.jpg and the activity is recreated meanwhile. Under the present lines fileCropUri is null, the condition is false, and uploadImage is never called. The user has cropped a picture and sees nothing happen. Once the uri is kept, the same result finds the same path and the upload starts.

The camera step has the same weakness one stage earlier. The comment on fileUri says that camera() sets it before launching, and a camera that writes to a given location often returns no uri in its result. After recreation the crop is then probably launched with no source at all. Keeping fileUri alongside fileCropUri closes both gaps, and keeping only one would leave the flow broken at the other step.

The profile has a milder form of the same problem. The raw values such as mBlood_type exist so that each editor opens with the current value, and they vanish with the instance too. The row texts vanish as well, because a TextView does not save its text by default. A new instance probably loads the profile again, but until that answer arrives, or if it fails, the rows show whatever the layout gives them and an editor opened in the meantime gets null.

The platform's own mechanism fits this: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. Static fields would survive a rotation but not the death of the process, which is exactly what happens when a camera app takes the memory. The shared preferences outlive the process, but a half-finished image choice does not belong there, because it would need clearing and could leak into a later visit to the screen.

There is also a choice of where to restore. The class has an initData method that takes a saved bundle, which the base class probably calls during creation, but its order relative to view binding and loading is the base class's affair. onRestoreInstanceState has an order that the platform fixes: after onStart and before any pending activity result is delivered. That is what this flow needs, since the uris must be back before onActivityResult looks at them, and the views have to exist before their texts are set.

For the rows I save the displayed text as well as the raw value. Rebuilding the text from the raw value looks tidier, but the two do not always agree. The blood type editor probably hands back a label that is shown directly while mBlood_type keeps the loaded code, and that should still be checked in the result handling. If the row reads B型 while mBlood_type is "1", mapping the code again would turn the row back to A型. Saving both puts back B型 on screen and "1" in the field, which is the state the user left.

Saving the text also avoids a flag for whether the profile had loaded. If nothing has arrived yet, the saved texts are the layout's own and the raw values are null, and restoring them changes nothing. The eight row views sit in one array used by both directions, so the order on saving and on restoring cannot drift apart.

The avatar needs a little more, because nothing currently remembers what the ImageView shows. setUIData passes the server path straight to GlideUtils.loadBitmap, and the upload callback picks between the server path and the local file in local variables. I keep the source in two fields, mPhotoPath and mAvatarFile. The file is set only when an upload succeeds without a path, and a fresh load clears it, since the loaded profile then decides the picture.

With those fields the upload callback can hand the choice to a small showAvatar method, which the restore step shares. For an upload that returns a non-empty path, the old lines load that path with the application context, and the new ones do the same. For an empty path the old lines load the file, and the new ones set mAvatarFile to that file and load it. setUIData keeps its own call with the activity as context, because it loads whatever path arrives, even an empty one, and I do not want to change what that shows.

On restore, showAvatar does nothing when there is neither a path nor a file. That leaves the layout's image in place, which is right for a screen that was recreated before its first load. Uri is Parcelable and File is Serializable, so both go into the bundle directly and no new import is needed. The amount stored is small: two uris, a handful of short strings and a file path.

A load that finishes after the restore still calls setUIData and overwrites the restored values with the server's. I think that is correct, because the restored profile is only a bridge until fresh data arrives. Its callback is asynchronous, so it should run after onRestoreInstanceState and not before it. The image uris are not touched by setUIData's avatar lines, so a load cannot disturb a crop in progress.

For callers nothing moves. BloodTypeActivity and ProfessionActivity return to MyInfoActivity through backForResult with their own result codes, and the generated view binding only needs the bound fields, none of which are renamed. The new keys and fields are private, and the saved bundle is read only by this class. A visit that is never recreated goes through the same steps as before, with a few extra assignments.

A test should recreate the activity between launching the crop and delivering its result, then check that the upload receives the file at the original crop path. A second one should do the same between the camera launch and its result without data, checking the source of the crop. For the profile, setting a blood type label that differs from the code and recreating should give back both unchanged. Finally, an upload without a returned path followed by recreation should show the local file, and a later profile load should clear it.

@@ -5,7 +5,9 @@
  * current field value to an editor activity under request codes 0 to 4, and onActivityResult reads
  * the edited value back from the "intentData" bundle and refreshes that row. The avatar runs
  * through the chooser popup, then camera or album, then a square crop, then upload. fileUri and
- * fileCropUri carry the image between those activity results.
+ * fileCropUri carry the image between those activity results. onSaveInstanceState keeps both uris,
+ * the raw values, the row texts and the avatar source, so a result that arrives after the activity
+ * was recreated still finds them.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.userinfo;
 
@@ -101,12 +103,13 @@
     VScrollView mScrollMy;
     /**
      * Source image for the crop step. camera() sets it before launching, and an album pick
-     * overwrites it with the chosen image's uri.
+     * overwrites it with the chosen image's uri. It is saved with the instance state, because the
+     * activity may be destroyed while the camera is in front.
      */
     private Uri fileUri;
     /**
      * Output file of the crop step, created just before the crop is launched. The crop result
-     * uploads the file at this path.
+     * uploads the file at this path. It is saved with the instance state like fileUri.
      */
     private Uri fileCropUri;
 
@@ -138,6 +141,29 @@
     public static final int REQUEST_MODIFY_BLOODTYPE = 4;
     public static final String BLOODTYPE_KEY = "contellation_key";
     private String mBlood_type;
+    /**
+     * Server path of the avatar on screen, as last loaded or last returned by an upload. Null or
+     * empty when there is none.
+     */
+    private String mPhotoPath;
+    /**
+     * Local avatar file, set only when an upload succeeds without returning a server path.
+     */
+    private File mAvatarFile;
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_CROP_URI = "state_file_crop_uri";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_BLOOD_TYPE = "state_blood_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
     /**
      * Avatar source chooser. It is null until first built and is set back to null whenever one of
      * its options dismisses it, so the next show builds a new one.
@@ -221,6 +247,74 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image uris let a camera, album or crop result continue in a recreated activity.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
+        // The raw values are what the editors are opened with.
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_PROFESSION, mProfession);
+        outState.putString(STATE_CONSTELLATION, mConstellation);
+        outState.putString(STATE_BLOOD_TYPE, mBlood_type);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putSerializable(STATE_AVATAR_FILE, mAvatarFile);
+        // The texts are saved as shown, since a row's text need not follow from its raw value.
+        TextView[] rows = getRowViews();
+        CharSequence[] texts = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_ROW_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, so the uris are back in time.
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+        mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        mGender = savedInstanceState.getString(STATE_GENDER);
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mProfession = savedInstanceState.getString(STATE_PROFESSION);
+        mConstellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        mBlood_type = savedInstanceState.getString(STATE_BLOOD_TYPE);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mAvatarFile = (File) savedInstanceState.getSerializable(STATE_AVATAR_FILE);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_ROW_TEXTS);
+        if (texts != null) {
+            TextView[] rows = getRowViews();
+            for (int i = 0; i < rows.length && i < texts.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+        showAvatar();
+    }
+
+    /**
+     * The text views of all rows, in the order in which their texts are saved and restored.
+     */
+    private TextView[] getRowViews() {
+        return new TextView[]{mSmallNameTv, mSexTv, mBirthdayTv, mWorkerTv,
+                mConstellationTv, mPhoneTv, mBloodTypeTv, mRegisterTimeTv};
+    }
+
+    /**
+     * Shows the avatar from its server path when there is one, otherwise from the local file. With
+     * neither, the current image stays.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            GlideUtils.loadBitmap(getApplicationContext(), mPhotoPath, mHeaderImg);
+        } else if (mAvatarFile != null) {
+            GlideUtils.loadBitmap(getApplicationContext(), mAvatarFile, mHeaderImg);
+        }
+    }
+
     /**
      * 接口返回的的UserInfo对象填充界面
      *
@@ -254,7 +348,10 @@
         mRegisterTimeTv.setText(userInfo.getData().getCreated_at());
 
         // The avatar is loaded from the server's photo path.
-        GlideUtils.loadBitmap(MyInfoActivity.this, userInfo.getData().getPhoto_path(), mHeaderImg);
+        // A local file left from an earlier upload no longer applies.
+        mPhotoPath = userInfo.getData().getPhoto_path();
+        mAvatarFile = null;
+        GlideUtils.loadBitmap(MyInfoActivity.this, mPhotoPath, mHeaderImg);
     }
 
     /**
@@ -405,7 +502,8 @@
         } else if (requestCode == RESULT_REQUEST_PHOTO_CROP) {
             if (resultCode == RESULT_OK && fileCropUri != null) {
                 // The crop writes its file to fileCropUri, so the upload reads that path and not
-                // the result intent.
+                // the result intent. The uri is restored first when the activity was recreated
+                // behind the crop screen.
                 File uploadFile = new File(fileCropUri.getPath());
                 uploadImage(uploadFile);
             }
@@ -496,14 +594,11 @@
                         // The saved login record is updated with both the server path and the
                         // local file path, so each stays available later.
                         App.getInstance().sharedPreferencesFactory.saveUserInfo(userInfo);
-                        String path = userInfo.getData().getPhoto_path();
                         // The server path is shown when it is present. Otherwise the just-cropped
                         // local file is shown.
-                        if (!TextUtils.isEmpty(path)) {
-                            GlideUtils.loadBitmap(getApplicationContext(), path, mHeaderImg);
-                        } else {
-                            GlideUtils.loadBitmap(getApplicationContext(), file, mHeaderImg);
-                        }
+                        mPhotoPath = userInfo.getData().getPhoto_path();
+                        mAvatarFile = TextUtils.isEmpty(mPhotoPath) ? file : null;
+                        showAvatar();
                         // On a non-1 status the server message is shown, and when nothing was
                         // parsed a generic failure text is shown.
                         doToast("上传成功");
